While the countdown for a found device runs, every tick posts the notification again, even if the user has just swiped it away, so it reappears seconds later and has to be dismissed repeatedly. Once the notification has been dismissed, it should stay away and that countdown should end. A notification the user leaves alone must keep refreshing exactly as it does today.

Each call to onTick ends in a notify with a fixed tag and the device address hash as id. That suits a notification still on display, because the post simply replaces it. If the user has removed it, the same call creates it afresh. Nothing between the retry timer cancellation and the notify asks whether the earlier post is still there, so a dismissal only lasts until the next tick.

The timer runs for 30000 ms with a tick every 5000 ms. Take a user who swipes the notification away about 7 seconds in. Today the tick at roughly 10 seconds posts it again, and so do the later ones if the user keeps swiping. With the check in place, that tick finds no active notification with this tag and id, cancels the countdown and returns before building anything. If the user leaves the notification alone, the tick finds it active and carries on to the same notify call as before.

The platform can already answer the question: NotificationManager.getActiveNotifications lists what the app currently has on display. I prefer that to a delete intent, which would need a receiver and a change to how the manager builds the notification, all for a fact the timer can look up itself. The check must not apply to the first tick, since nothing has been posted then and the absence would look like a dismissal. A posted flag, set after notify, separates the two cases. I avoid inferring the first tick from timeRemaining, because that value depends on scheduling. The flag belongs to the instance, and the caller I know of creates a new timer for each countdown, so a later discovery of the same device still gets its first post.

Calling cancel from inside onTick is safe: CountDownTimer marks itself cancelled and ignores any further message. It also means onFinish does not run for that countdown, which is fine for the notification, as there is nothing left to remove. I place the check after the retry timer is cancelled, so that step still happens at every tick. getActiveNotifications needs API 23, and I have not confirmed the minimum version the app supports, so on older releases the helper reports the notification as showing and the refresh continues as it does now. A notification that disappears for another reason, such as being cancelled elsewhere or blocked in settings, also ends the countdown, and that seems right to me. The class comment has to mention this new way for the countdown to end.

A test should pin down four things: the first tick posts even with an empty active list; a second tick with the matching tag and id active posts again; a second tick with none active posts nothing and no later tick does either; and an active notification with the same tag but another device's id does not count as this one.

@@ -4,7 +4,8 @@
  * then builds custom RemoteViews with the product image and hands a BeatsNotificationState to
  * BeatsNotificationManager to build and post. Every post uses the tag "beats_found_tag" with the
  * device address hash as id, so each tick replaces the same notification and onFinish removes it
- * with the same pair. The timer reads and writes static fields on BeatsNotificationManager
+ * with the same pair. A tick that finds the posted notification gone ends the countdown instead of
+ * posting again. The timer reads and writes static fields on BeatsNotificationManager
  * (hideTimer, retryTimer, pendingTag) that are shared beyond this class.
  */
 package com.apple.vienna.v4.application.managers;
@@ -14,7 +15,9 @@
 import android.app.PendingIntent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.service.notification.StatusBarNotification;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,6 +43,8 @@
 	public final DeviceStatus device;
 	public final BeatsNotificationManager notifier;
 	public final PendingIntent contentIntent;
+	/** Set once this countdown has posted its notification for the first time. */
+	private boolean posted;
 
 	public BeatsFoundTimer(PendingIntent contentIntent, DeviceStatus deviceStatus, BeatsNotificationManager beatsNotificationManager) {
 		// Runs for 30000 ms with a tick every 5000 ms; CountDownTimer calls onTick at each
@@ -75,6 +80,12 @@
 		// Any pending retry timer is cancelled at every tick, not only the first.
 		if (retryTimer != null) {
 			retryTimer.cancel();
+		}
+		// A notification that was posted and is gone again has been dismissed, so it is not posted
+		// anew and the countdown ends here, without onFinish.
+		if (posted && !isShowing()) {
+			cancel();
+			return;
 		}
 		BeatsStringResolver resolver = (BeatsStringResolver) resourceProvider.stringResolver;
 		// The default passed is "", yet the result is still checked for null, so resolvedTitle,
@@ -157,5 +168,24 @@
 		((NotificationManager) notificationHelper.pending).notify("beats_found_tag", device.address.hashCode(), notification);
 		// The posted state is kept as lastNotification on the manager after notify returns.
 		notifier.lastNotification = notificationState;
+		posted = true;
+	}
+
+	/**
+	 * Tells whether this device's notification is still on display. Before API 23 the active
+	 * notifications cannot be queried, so it is taken to be showing.
+	 */
+	private boolean isShowing() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		NotificationManager notificationManager = (NotificationManager) notifier.notificationHelper.pending;
+		int id = device.address.hashCode();
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			if (active.getId() == id && "beats_found_tag".equals(active.getTag())) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
